The UI tests turn sources, games, genres and filter chips on and off by clicking them and then, in some tests, waiting separately for the checked state. The filter chips get no such wait, so a chip that never shows as selected goes unnoticed, and nothing checks that a choice starts out in the opposite state. The test driver should offer one action that puts a labelled choice on or off, fails if it is already so, and waits for the screen to agree. Also cover turning a favourite game and genre off again during onboarding.

The tests handle a choice in two steps: `ui.click` on its label, then a `waitUntil` whose condition is `isChecked`. The pair appears for the source, the game and the genre in the onboarding test, twice in the unfollowing test, and once in the loop that follows several sources. Each copy invents its own description, such as "followed" or "Mossy Keep favourite". The second step matters because, as the comment there says, a click only starts a DataStore write and the checked state appears once the written value comes back.

Because the wait is a separate line, it is easy to leave out, and the filter part of the Discover test does leave it out. It clicks iOS, Google Play and Free to Play and looks only at which games are listed. The only statement about a chip's own state is the final `assertFalse(ui.isChecked("iOS"))`, which also holds for a chip that never showed itself as selected.

Take that as a first example. Suppose clicking iOS narrows the list correctly but the chip never reports a selected state. Under the present lines Tidebound and Pocket Tactics appear, Star Harbor goes, and the later `assertFalse` is satisfied, so the test passes. With an action that waits for the state, the call for iOS never sees `isChecked` become true, and the wait it makes, described as "iOS checked", runs out.

There is a second gap: nothing looks at the state before the click. A click is a flip, not an instruction to turn something on. If a game were already a favourite, clicking it would ask for its removal. The following wait could then find the old checked state still on screen, before the write comes back, and pass while the choice is on its way out. With the start state checked first, the same input fails at once with "Mossy Keep is already checked".

So I want the driver to have `setChecked(text, checked = true)`. It compares the current state with the wanted one, clicks, and waits until `isChecked(text) == checked`. The default covers the common case of turning something on, and passing `false` reads clearly where a choice is turned off. It sits directly after `isChecked`, since it builds on exactly that reading of toggles and selectable items.

I consider making an already matching state a silent no-op, which is how such an action often behaves in application code. Here it would hide the thing I care about: a test that thinks it is making a change and is not. Failing with the label and the state keeps each call meaningful. The alternative of making `click` itself wait does not work either, because it also serves buttons such as Finish, which have no checked state to wait for. `click` therefore keeps its behaviour, and code that clicks a source and goes straight on to Finish, as the screenshot run does, is unaffected.

A label on a plain button deserves a thought. `isChecked` gives false for a node that is neither toggled on nor selected, so asking for `true` on such a button clicks it and then times out, while asking for `false` fails immediately as already unchecked. Both are failures that name the label, so I see no need for a separate test of whether the node can be checked at all.

The onboarding test, the unfollowing test and the loop over sources then become single calls. The descriptions in their timeout messages change from wording like "Mossy Keep favourite" to "Mossy Keep checked", which is uniform and says what the driver is really looking at. The remark about the DataStore write belongs with the new action, because that is where the wait now lives, and there it explains every caller instead of one.

In the Discover test all six chip clicks move to the new action, three on and three off in reverse order. The waits on the games stay as they are, since the chip state and the query result are different promises. The final `assertFalse` stays too: it is checked after the unfiltered list is back, a slightly later moment than the wait on the chip. One effect is that the three chips are no longer clicked back to back, so probably more intermediate queries run. The conditions on the list only describe the end state of each step, so that should not upset them.

Turning choices off is otherwise covered only for a news source. Games and genres are stored in their own files, and no test turns either off during onboarding. I add `favouritesTurnedOffAreNotKept`, which narrows the search to Mossy Keep, turns on the game and the Puzzle genre, and then turns both off again. It assumes the onboarding choices for games and genres toggle back on a second click, as the sources do; the app probably works that way, and the test would say so if it did not.

The new test has to read the files twice. If it looked only at the end, the absence of Mossy Keep would also be true of a run in which nothing was ever stored. So it first requires the `"name":"Mossy Keep"` and `"slug":"puzzle"` fragments that the onboarding test already relies on, and afterwards requires both to be gone. The genre goes off before the game, so the genre is handled while the game is still a favourite, the same situation in which it was turned on.

Reading the files straight after the screen agrees is the same pattern the unfollowing test uses, and it rests on the checked state following the stored value. No new imports are needed, since everything comes from the driver, the standard library's `check` and the assertions in use. What remains to confirm by running the tests is that each chip reports its selected state the way `isChecked` expects; if one does not, that is precisely the kind of defect these calls should bring out.

@@ -176,6 +176,20 @@
         it.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On || it.getOrNull(SemanticsProperties.Selected) == true
     }
 
+    /**
+     * Turns the toggle or selectable item with this label on, or off when [checked] is false, and
+     * returns once the screen shows it. An item that is already in the wanted state fails the test,
+     * because a click would flip it the other way.
+     */
+    fun setChecked(text: String, checked: Boolean = true) {
+        val wanted = if (checked) "checked" else "unchecked"
+        check(isChecked(text) != checked) { "$text is already $wanted" }
+        click(text)
+        // Waits because a click may only start a DataStore write; the new state appears once the
+        // written value comes back.
+        waitUntil("$text $wanted") { isChecked(text) == checked }
+    }
+
     /** Swipes the scrollable list up by half its height. */
     fun scrollDown() = nodes(true).first { SemanticsProperties.VerticalScrollAxisRange in it.config }.let {
         // A positive y scrolls toward the end; for a list 800 px high this moves it by 400 px. The
@@ -259,20 +273,15 @@
         // Onboarding covers the tabs until it is finished.
         assertFalse("Discover" in ui.texts())
 
-        ui.click("GameSpot")
-        // Waits because a click only starts a DataStore write; the checked state appears once the
-        // written value comes back.
-        ui.waitUntil("GameSpot followed") { ui.isChecked("GameSpot") }
+        ui.setChecked("GameSpot")
         ui.type("Search games", "mossy")
         // Both conditions are checked, so the wait ends only after the list was narrowed, not
         // while the old results are still shown.
         ui.waitUntil("search narrowed") { "Mossy Keep" in ui.texts() && "Star Harbor" !in ui.texts() }
-        ui.click("Mossy Keep")
-        ui.waitUntil("Mossy Keep favourite") { ui.isChecked("Mossy Keep") }
+        ui.setChecked("Mossy Keep")
         // The genres offered are those of the games found.
         ui.waitFor("Indie", "Puzzle")
-        ui.click("Puzzle")
-        ui.waitUntil("Puzzle favourite") { ui.isChecked("Puzzle") }
+        ui.setChecked("Puzzle")
 
         ui.click("Finish")
         ui.openTab("Discover")
@@ -305,11 +314,32 @@
     fun unfollowingRemovesTheSource() {
         val ui = AppDriver()
         ui.waitFor("Eurogamer")
-        ui.click("Eurogamer")
-        ui.waitUntil("followed") { ui.isChecked("Eurogamer") }
-        ui.click("Eurogamer")
-        ui.waitUntil("unfollowed") { !ui.isChecked("Eurogamer") }
+        ui.setChecked("Eurogamer")
+        ui.setChecked("Eurogamer", false)
         assertFalse(dataStoreFile("followed_news_data_sources.json").readText().contains("Eurogamer"))
+    }
+
+    /**
+     * A favourite game and genre can be turned off again while onboarding is still open, and then
+     * neither may be left in the stored JSON.
+     */
+    @Test
+    fun favouritesTurnedOffAreNotKept() {
+        val ui = AppDriver()
+        ui.waitFor("Follow news sources", "Finish")
+        ui.type("Search games", "mossy")
+        ui.waitUntil("search narrowed") { "Mossy Keep" in ui.texts() && "Star Harbor" !in ui.texts() }
+        ui.setChecked("Mossy Keep")
+        ui.waitFor("Puzzle")
+        ui.setChecked("Puzzle")
+        // Both must have been stored first, or their absence below would prove nothing.
+        assertTrue(dataStoreFile("user_favourite_games.json").readText().contains("\"name\":\"Mossy Keep\""))
+        assertTrue(dataStoreFile("user_favourite_genres.json").readText().contains("\"slug\":\"puzzle\""))
+
+        ui.setChecked("Puzzle", false)
+        ui.setChecked("Mossy Keep", false)
+        assertFalse(dataStoreFile("user_favourite_games.json").readText().contains("\"name\":\"Mossy Keep\""))
+        assertFalse(dataStoreFile("user_favourite_genres.json").readText().contains("\"slug\":\"puzzle\""))
     }
 
     @Test
@@ -333,19 +363,19 @@
         assertFalse("Untitled Prototype" in ui.texts())
 
         ui.click("Filters")
-        // Turning on one platform chip must replace the list with that platform's games.
-        ui.click("iOS")
+        // Turning on one platform chip must show it as selected and replace the list with that
+        // platform's games.
+        ui.setChecked("iOS")
         ui.waitUntil("iOS games only") { ui.texts().containsAll(listOf("Tidebound", "Pocket Tactics")) && "Star Harbor" !in ui.texts() }
         // Further chips change the same query; the wait checks both a game that stays and one that
         // leaves.
-        ui.click("Google Play")
-        ui.click("Free to Play")
+        ui.setChecked("Google Play")
+        ui.setChecked("Free to Play")
         ui.waitUntil("iOS, Google Play, free to play") { "Pocket Tactics" in ui.texts() && "Tidebound" !in ui.texts() }
-        // Clicking the same chips again, in reverse order, turns them off and brings back the
-        // unfiltered list.
-        ui.click("Free to Play")
-        ui.click("Google Play")
-        ui.click("iOS")
+        // Turning the same chips off, in reverse order, brings back the unfiltered list.
+        ui.setChecked("Free to Play", false)
+        ui.setChecked("Google Play", false)
+        ui.setChecked("iOS", false)
         ui.waitUntil("filters removed") { "Mossy Keep" in ui.texts() }
         assertFalse(ui.isChecked("iOS"))
 
@@ -369,8 +399,7 @@
         val ui = AppDriver()
         for (source in listOf("GameSpot", "Eurogamer")) {
             ui.waitFor(source)
-            ui.click(source)
-            ui.waitUntil("$source followed") { ui.isChecked(source) }
+            ui.setChecked(source)
         }
         ui.click("Finish")
         // Saved one source after the other, listed by date.
